Building the login binding from a layout that lacks one of its views, or has one of the wrong type, throws halfway through. By then the fragment already holds some views, and some of those views already call back into it. Since construction failed, the caller has no binding with which to undo this. Construction should be all or nothing: either every field is filled and every listener attached, or the error is raised with the fragment and the views untouched. The errors, their wording and their order should stay as they are, as should the result for a complete layout.

The constructor works view by view. For each one it looks the view up, writes it into the fragment's field, keeps it in the binding's own field if it has a handler, attaches the listener, and then moves on to the next. Lookup and side effects are therefore interleaved, and every lookup after the first runs when the fragment has already been changed.

That matters because these lookups are the required kind. Both Utils.findRequiredView and Utils.findRequiredViewAsType throw when the id is not in the layout, and the cast to the expected class throws when the id belongs to another type of view. Any of the ten views can trigger this, so the constructor can stop at many points, and almost all of them lie after some binding work has been done.

What remains after such a stop is awkward. The fragment has references into the view tree, and the views have listeners that hold the fragment, for example the focus listener that calls onUsernameFocusChanged. The cleanup belongs to unbind, but a constructor that throws never gives its caller an object, so nobody can call it. The kept view fields and the watcher instance sit in a binding that nobody can reach.

Take a layout without R.id.textview_progress_message, the last view looked up. Under the present code nine fragment fields are set, from usernameLayout to progressLayout, and seven listeners are attached: two focus listeners, the text watcher, two check listeners and two click listeners. Only then does the error for "field 'progressMessage'" come. With the lookups in front, the same error comes with the same description, but no fragment field has been written and no listener set.

A gap in the middle shows the same thing on a smaller scale. If R.id.radiobutton_login_student is absent, the fragment currently ends up with four fields filled, and the username and password inputs carry three listeners between them. Afterwards both counts are zero, and the message still names the field 'studentRole' and the method 'onStudentChecked', because that description string is passed exactly as before.

So I split the constructor into two phases. The first does every lookup and every cast and puts the results into typed locals, which only reads the layout. The second assigns the fragment's fields, fills the binding's own fields and attaches the listeners. Everything that can fail because of the layout sits in the first phase, so the second runs only when all ten views exist and have the right type.

The obvious alternative is to keep the interleaving, wrap it in a try block and undo the work on failure. I don't like that here. The undo code would have to know how far construction got, since the kept view fields for later views would still be null, and it would repeat much of what unbind is for. Not starting the side effects until they can succeed is simpler than reversing them.

Another thought is to make the lookups optional and check for nulls at the end. That would change which error appears and what it says, and the descriptions are worth keeping: the comment beside them explains that they name everything that depends on the missing id. With the required lookups in their present order, a layout with several gaps still reports the same first one.

The views with handlers keep their two-step lookup. The first step uses the longer description, with the field and its methods, while the cast uses only the field. Folding both into findRequiredViewAsType would be shorter, but a wrong type would then be reported with the longer text. I leave that distinction alone and say in the comment that it is the reason for the two steps, because the old reason, setting the listener on the same plain View reference, no longer applies.

Typed locals also remove some casting. A listener can be set straight on an AppCompatRadioButton, which is already a CompoundButton, and the watcher can go on the TextInputEditText without a detour through TextView. The comment about the cast to CompoundButton would then be wrong, so only its second half stays, the part about passing the new state so the fragment sees checks and unchecks alike.

The binding's own fields keep their names and their View type, and each still receives the same object as before, now from the typed local. The class header says that unbind uses them to detach listeners, and nothing about that needs to change. The header's opening does need rewriting, since it describes finding, storing and attaching as one step per view. It should state the all-or-nothing promise, because a caller may want to rely on it.

For a complete layout the end result is the same. The fragment gets the same ten views, each handler is reached through the same kind of listener, and the two buttons keep DebouncingOnClickListener. Each id is still looked up once, so there is no extra walk through the view tree. The fragment's fields are simply written a little later within the same constructor call, after the last lookup instead of between lookups.

One limit should be clear. The promise covers failures that come from the layout. A null fragment would still fail at the first field assignment, which now comes after the lookups, and I see no reason to treat that specially: there is nothing to leave half bound in that case. I also don't touch this.target, which is set at the very start; it belongs to the binding itself, and a binding whose constructor throws is discarded.

A test should pin down the failing cases first. It would inflate a layout without the progress message, expect the exception, and check that all the fragment's fields are still null and that focusing the username input reaches no handler. A second case would use the wrong widget type for an id near the end, since that fails in the cast and not in the search. A third would bind the complete layout and confirm that every field is set and that each of the seven listeners reaches its handler.

@@ -1,7 +1,9 @@
 /*
- * Connects the login layout to LoginFragment. It finds each view by id, stores it in the
- * fragment's matching field, and attaches listeners that pass focus, text, check and click events
- * to the fragment's handler methods. Views that get a listener are also kept in this object's own
+ * Connects the login layout to LoginFragment. It first finds every view by id. Only when all of
+ * them are found does it store them in the fragment's matching fields and attach listeners that
+ * pass focus, text, check and click events to the fragment's handler methods. If a view is missing
+ * or has the wrong type, construction throws and leaves the fragment and the views untouched.
+ * Views that get a listener are also kept in this object's own
  * fields, so unbind can detach the listeners after the fragment's fields are cleared. It must be
  * built on the UI thread from an inflated layout, and unbind may run only once.
  */
@@ -56,19 +58,50 @@
     public LoginFragment_ViewBinding(LoginFragment target, View source) {
         this.target = target;
 
-        // Views without a handler use the one-step typed lookup. Views with handlers are first
-        // fetched as a plain View, so the listener is set on that same reference.
-        target.usernameLayout = Utils.findRequiredViewAsType(source, R.id.textinputlayout_login_username, "field 'usernameLayout'", TextInputLayout.class);
+        // All lookups come first and only read the layout. A missing id or a view of the wrong
+        // type throws here, before any fragment field or listener is set.
+        //
+        // Views without a handler use the one-step typed lookup. Views with handlers are looked up
+        // and cast in two steps, because the two errors carry different descriptions.
+        TextInputLayout usernameLayout = Utils.findRequiredViewAsType(source, R.id.textinputlayout_login_username, "field 'usernameLayout'", TextInputLayout.class);
 
         View view;
         // The description lists the field and the method, so the error raised for a missing id
         // names everything that depends on it.
         view = Utils.findRequiredView(source, R.id.edittext_login_username, "field 'usernameInput' and method 'onUsernameFocusChanged'");
-        target.usernameInput = Utils.castView(view, R.id.edittext_login_username, "field 'usernameInput'", TextInputEditText.class);
-        usernameInputView = view;
+        TextInputEditText usernameInput = Utils.castView(view, R.id.edittext_login_username, "field 'usernameInput'", TextInputEditText.class);
+
+        TextInputLayout passwordLayout = Utils.findRequiredViewAsType(source, R.id.textinputlayout_login_password, "field 'passwordLayout'", TextInputLayout.class);
+
+        view = Utils.findRequiredView(source, R.id.edittext_login_password, "field 'passwordInput', method 'onPasswordFocusChanged', and method 'onPasswordInputChanged'");
+        TextInputEditText passwordInput = Utils.castView(view, R.id.edittext_login_password, "field 'passwordInput'", TextInputEditText.class);
+
+        view = Utils.findRequiredView(source, R.id.radiobutton_login_student, "field 'studentRole' and method 'onStudentChecked'");
+        AppCompatRadioButton studentRole = Utils.castView(view, R.id.radiobutton_login_student, "field 'studentRole'", AppCompatRadioButton.class);
+
+        view = Utils.findRequiredView(source, R.id.radiobutton_login_lecturer, "field 'lecturerRole' and method 'onLecturerChecked'");
+        AppCompatRadioButton lecturerRole = Utils.castView(view, R.id.radiobutton_login_lecturer, "field 'lecturerRole'", AppCompatRadioButton.class);
+
+        view = Utils.findRequiredView(source, R.id.button_login_cancel, "field 'cancelButton' and method 'onCancelClicked'");
+        MaterialButton cancelButton = Utils.castView(view, R.id.button_login_cancel, "field 'cancelButton'", MaterialButton.class);
+
+        view = Utils.findRequiredView(source, R.id.button_login_login, "field 'loginButton' and method 'onLoginClicked'");
+        MaterialButton loginButton = Utils.castView(view, R.id.button_login_login, "field 'loginButton'", MaterialButton.class);
+
+        // The progress views take no listeners, so the typed lookup alone is enough.
+        LinearLayoutCompat progressLayout = Utils.findRequiredViewAsType(source, R.id.linearlayout_progress, "field 'progressLayout'", LinearLayoutCompat.class);
+        AppCompatTextView progressMessage = Utils.findRequiredViewAsType(source, R.id.textview_progress_message, "field 'progressMessage'", AppCompatTextView.class);
+
+
+        // From here on every view is known to exist with the right type, so the fragment's fields
+        // and the listeners are set either all together or not at all. Keep new lookups above.
+        target.usernameLayout = usernameLayout;
+
+        target.usernameInput = usernameInput;
+        usernameInputView = usernameInput;
         // Passes on every focus change, gained or lost, and ignores hasFocus; the fragment's
         // handler checks focus itself.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 target.onUsernameFocusChanged();
@@ -76,12 +109,11 @@
         });
 
 
-        target.passwordLayout = Utils.findRequiredViewAsType(source, R.id.textinputlayout_login_password, "field 'passwordLayout'", TextInputLayout.class);
-
-        view = Utils.findRequiredView(source, R.id.edittext_login_password, "field 'passwordInput', method 'onPasswordFocusChanged', and method 'onPasswordInputChanged'");
-        target.passwordInput = Utils.castView(view, R.id.edittext_login_password, "field 'passwordInput'", TextInputEditText.class);
-        passwordInputView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        target.passwordLayout = passwordLayout;
+
+        target.passwordInput = passwordInput;
+        passwordInputView = passwordInput;
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 target.onPasswordFocusChanged();
@@ -106,15 +138,13 @@
                 // no op
             }
         };
-        ((TextView) view).addTextChangedListener(passwordInputTextWatcher);
-
-
-        // The cast to CompoundButton gives access to setOnCheckedChangeListener. The listener
-        // passes the new state, so the fragment sees both checks and unchecks.
-        view = Utils.findRequiredView(source, R.id.radiobutton_login_student, "field 'studentRole' and method 'onStudentChecked'");
-        target.studentRole = Utils.castView(view, R.id.radiobutton_login_student, "field 'studentRole'", AppCompatRadioButton.class);
-        studentRoleView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passwordInput.addTextChangedListener(passwordInputTextWatcher);
+
+
+        target.studentRole = studentRole;
+        studentRoleView = studentRole;
+        // The listener passes the new state, so the fragment sees both checks and unchecks.
+        studentRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onStudentChecked(isChecked);
@@ -122,22 +152,20 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.radiobutton_login_lecturer, "field 'lecturerRole' and method 'onLecturerChecked'");
-        target.lecturerRole = Utils.castView(view, R.id.radiobutton_login_lecturer, "field 'lecturerRole'", AppCompatRadioButton.class);
-        lecturerRoleView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.lecturerRole = lecturerRole;
+        lecturerRoleView = lecturerRole;
+        lecturerRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onLecturerChecked(isChecked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.button_login_cancel, "field 'cancelButton' and method 'onCancelClicked'");
-        target.cancelButton = Utils.castView(view, R.id.button_login_cancel, "field 'cancelButton'", MaterialButton.class);
-        cancelButtonView = view;
+        target.cancelButton = cancelButton;
+        cancelButtonView = cancelButton;
         // DebouncingOnClickListener drops clicks that follow too closely after one already
         // handled, so a double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCancelClicked();
@@ -145,12 +173,11 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.button_login_login, "field 'loginButton' and method 'onLoginClicked'");
-        target.loginButton = Utils.castView(view, R.id.button_login_login, "field 'loginButton'", MaterialButton.class);
-        loginButtonView = view;
+        target.loginButton = loginButton;
+        loginButtonView = loginButton;
         // Debounced like cancel, so a quick double tap on login does not start two validations or
         // two fetches.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onLoginClicked();
@@ -158,9 +185,8 @@
         });
 
 
-        // The progress views take no listeners, so the typed lookup alone is enough.
-        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.linearlayout_progress, "field 'progressLayout'", LinearLayoutCompat.class);
-        target.progressMessage = Utils.findRequiredViewAsType(source, R.id.textview_progress_message, "field 'progressMessage'", AppCompatTextView.class);
+        target.progressLayout = progressLayout;
+        target.progressMessage = progressMessage;
     }
 
     @Override
